A cellular request can be unregistered more than once: every loss event unregisters it, and so do the consumer's onRetry and a failed surrounding job, none knowing about the others. A connected network is also given up as soon as the system says it may go away soon, although it still has time to live. And if building the network stack fails, the error escapes on the callback thread and the caller gets no result. Each request should be released exactly once, a connected one should last until it is really lost or let go, and such a failure should arrive as the Unexpected result.

The request's life is spread over several pieces that do not know about each other. The anonymous NetworkCallback unregisters itself in onLost, in onUnavailable and in onLosing. The onRetry lambda handed out with Connected unregisters it too, and so does the completion handler on the surrounding job. That makes five places that call unregisterNetworkCallback, and none of them records that it has done so.

The deferred does not have this problem, because complete simply returns false the second time. The comment above the callback relies on exactly that. Unregistering has no such protection here. How the platform answers a second unregister probably depends on its version, and a callback that was never registered is, as far as I recall, refused with an IllegalArgumentException. I do not want the correctness of this class to hang on either answer.

Take an ordinary sequence: onAvailable, then onLost, then the consumer calling onRetry. Under the present lines onAvailable completes the deferred with Connected, onLost tries to complete it again without effect and unregisters, and onRetry then unregisters the same callback a second time. This is not exotic. A consumer that sees its call fail because the network went away is precisely the one likely to call onRetry.

The job's completion handler has a sharper version of the same flaw. It is installed before requestNetwork runs. If the job has been cancelled and requestNetwork then throws, the handler still runs with an exception and unregisters something that was never registered. Completion handlers are not supposed to throw, so an exception there surfaces in a much worse place than the original failure.

The second matter is onLosing. It announces that a network has up to maxMsToLive left, so it normally follows onAvailable. By then the deferred is already completed, and the NetworkCallback result passed to complete goes nowhere. The only real effect of the present override is to unregister, which gives up the request while the consumer may be in the middle of a call. With maxMsToLive at 30000, up to thirty seconds of useful life are thrown away.

The third matter sits in onAvailable, where the stack is built inside the argument to complete. If building throws, the exception leaves onAvailable on whatever thread the platform uses for callbacks, and the deferred stays open. OkHttp rejects timeouts whose milliseconds do not fit an Int, so a timeoutInSec of 3_000_000 is enough: that is 3_000_000_000 ms against a maximum of 2_147_483_647. The catch around the request code cannot help, since it guards the registering call and not the later event.

I want one object that owns the request from registration to release. CellularRequest is a private inner class that is itself the NetworkCallback and holds the manager, the deferred and the timeout. It has three states, PENDING, CONNECTED and RELEASED, kept in an AtomicReference. Being an inner class, it can still call createNetworkStack, so the way the client is put together is untouched.

A smaller option would be a boolean flag next to the anonymous object, checked before each unregister. That would settle the double release, but onLosing also needs to know whether a stack has been handed out, and onAvailable needs to know whether one already was. Two or three loose flags shared between threads are harder to reason about than a single state. Catching and ignoring the exception from unregisterNetworkCallback would only hide the confusion.

Release swaps the state to RELEASED and unregisters only if the previous state was something else. With the sequence from before, onAvailable moves PENDING to CONNECTED and delivers the stack, onLost unregisters, and onRetry finds RELEASED and does nothing. If onLost and a cancelled job race on two threads, getAndSet lets exactly one of them through. An onRetry invoked twice is harmless for the same reason.

Registration goes through start. When requestNetwork throws, start marks the request RELEASED and rethrows, so the surrounding catch still turns the failure into Unexpected, while the completion handler finds nothing left to unregister. I keep the handler installed before the registration, as it is today, so its warning is still logged in the same situations. Only the call inside it changes.

For onLosing I distinguish the states. While the request is PENDING it still completes with the NetworkCallback result and releases, as now. Once CONNECTED it does nothing, and the request ends with onLost, onUnavailable, onRetry or a failed job. After onAvailable and onLosing with 30000, the present lines have already unregistered, whereas the new ones keep the request alive, and a following onLost releases it. If the network recovers instead, the stack simply goes on working.

In onAvailable only the event that wins the move from PENDING to CONNECTED builds a stack. Today a second available network builds a complete client whose result complete then discards, so the consumer sees no difference there. If building throws, the deferred completes with Unexpected carrying that throwable and the request is released. For the 3_000_000 second example the caller then gets a result, where before the exception went to the callback thread and the deferred was left waiting.

The public face stays as it is. The network graph constructs the provider with a checker, a context and a logger, and that call needs no change, because the constructor is not involved. The result types are the existing ones, and onRetry is still a lambda that takes nothing. The comments that describe the old callback object have to follow the code, including the one saying the callbacks above complete the deferred later.

Tests should drive the captured callback directly against a fake or mocked ConnectivityManager. I would pin one unregister for onAvailable, onLost and onRetry in turn, none after onAvailable and onLosing alone, and one for onLosing on a pending request together with the NetworkCallback result. A requestNetwork that throws should give Unexpected and no unregister at all, even when the job is cancelled. Finally, a client builder that throws should give Unexpected with the same throwable and exactly one unregister.

@@ -5,7 +5,8 @@
  * checker for the cellular status, then either registers a ConnectivityManager callback that later
  * completes a deferred result, or completes that result at once with the reason no network can be
  * requested. When a network becomes available, createNetworkStack builds the client from the
- * injected builder, both interceptors and the same timeout in seconds. The companion also holds
+ * injected builder, both interceptors and the same timeout in seconds. CellularRequest follows a
+ * request from registration to release and unregisters its callback once. The companion also holds
  * string-decoding routines that resolve helper methods by reflection and call them.
  */
 package com.velberen.android.identity.silentmobileauth.networking.internal.cellular
@@ -23,6 +24,7 @@
 import com.velberen.nucleus.net.NetworkStack
 import java.lang.reflect.Method
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
@@ -91,7 +93,8 @@
 
     /**
      * Returns an already created deferred; the function suspends only so it can read the caller's
-     * coroutineContext job.
+     * coroutineContext job. A call registers at most one CellularRequest, which outlives the call
+     * when it connects and is then released by onRetry or by the loss of the network.
      */
     private suspend fun requestCellularNetwork(
         context: Context,
@@ -107,67 +110,25 @@
                 val connectivityManager =
                     context.getSystemService(decode(12, charArrayOf()).intern()) as ConnectivityManager?
                 if (status is CellularStatus.Available && connectivityManager != null) {
-                    // Every event completes the same deferred. Complete returns false once the
-                    // deferred is already completed, so only the first event decides the result.
-                    val callbacks = object : ConnectivityManager.NetworkCallback() {
-                        override fun onAvailable(network: Network) {
-                            super.onAvailable(network)
-                            // The callback stays registered after success, which keeps the network
-                            // request alive; it is released only when the consumer invokes onRetry
-                            // or the surrounding job fails.
-                            deferredResult.complete(
-                                CellularNetworkResult.Connected(
-                                    networkStack = createNetworkStack(network, timeoutInSec),
-                                    onRetry = { connectivityManager.unregisterNetworkCallback(this) }
-                                )
-                            )
-                        }
-
-                        override fun onLost(network: Network) {
-                            super.onLost(network)
-                            deferredResult.complete(
-                                CellularNetworkResult.Unavailable.NetworkCallback
-                            )
-                            // Lost, unavailable and losing all give the same result and release
-                            // the callback themselves.
-                            connectivityManager.unregisterNetworkCallback(this)
-                        }
-
-                        override fun onUnavailable() {
-                            super.onUnavailable()
-                            deferredResult.complete(
-                                CellularNetworkResult.Unavailable.NetworkCallback
-                            )
-                            connectivityManager.unregisterNetworkCallback(this)
-                        }
-
-                        // A network that is only about to be lost, with maxMsToLive left, is
-                        // already treated as failed.
-                        override fun onLosing(network: Network, maxMsToLive: Int) {
-                            super.onLosing(network, maxMsToLive)
-                            deferredResult.complete(
-                                CellularNetworkResult.Unavailable.NetworkCallback
-                            )
-                            connectivityManager.unregisterNetworkCallback(this)
-                        }
-                    }
+                    // Completes the deferred from its network events and owns the callback's
+                    // registration.
+                    val request = CellularRequest(connectivityManager, deferredResult, timeoutInSec)
                     // Only a failed or cancelled job releases the callback here.
                     coroutineContext.job.invokeOnCompletion { completionException ->
                         if (completionException != null) {
                             logger.warn(completionException, decode(71, charArrayOf()).intern())
-                            connectivityManager.unregisterNetworkCallback(callbacks)
+                            request.release()
                         }
                     }
                     // Asks for a network with cellular transport and internet capability, starting
                     // from the injected builder.
-                    connectivityManager.requestNetwork(
+                    request.start(
                         requestBuilder().
                             addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).
-                            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
-                        callbacks
+                            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
                     )
-                    // Leaves without completing the deferred; the callbacks above complete it
-                    // later.
+                    // Leaves without completing the deferred; the events of the started request
+                    // complete it later.
                     return@also
                 }
                 // Reaching this point with Available means the connectivity manager was null,
@@ -204,6 +165,83 @@
                 callTimeout(Duration.ofSeconds(timeoutInSec)).
                 connectTimeout(Duration.ofSeconds(timeoutInSec)).build()
         )
+
+    /**
+     * PENDING until a network is handed out or the request fails, CONNECTED while the consumer may
+     * use the stack, RELEASED once the callback is unregistered or could not be registered.
+     */
+    private enum class CellularRequestState { PENDING, CONNECTED, RELEASED }
+
+    /**
+     * One cellular network request from registration to release. Network events, the consumer's
+     * onRetry and the completion of the surrounding job may come from different threads, so each
+     * step is decided by an atomic change of state.
+     */
+    private inner class CellularRequest(
+        private val connectivityManager: ConnectivityManager,
+        private val deferredResult: CompletableDeferred<CellularNetworkResult>,
+        private val timeoutInSec: Long,
+    ) : ConnectivityManager.NetworkCallback() {
+        private val state = AtomicReference(CellularRequestState.PENDING)
+
+        fun start(networkRequest: NetworkRequest) {
+            try {
+                connectivityManager.requestNetwork(networkRequest, this)
+            } catch (throwable: Throwable) {
+                // Nothing was registered, so a later release must not unregister.
+                state.set(CellularRequestState.RELEASED)
+                throw throwable
+            }
+        }
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            // Only the first network is handed out, and none after the release.
+            if (!state.compareAndSet(CellularRequestState.PENDING, CellularRequestState.CONNECTED)) return
+            val connected = try {
+                CellularNetworkResult.Connected(
+                    networkStack = createNetworkStack(network, timeoutInSec),
+                    onRetry = { release() }
+                )
+            } catch (throwable: Throwable) {
+                finish(CellularNetworkResult.Unavailable.Unexpected(throwable))
+                return
+            }
+            // The callback stays registered after success, which keeps the network request alive.
+            deferredResult.complete(connected)
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            finish(CellularNetworkResult.Unavailable.NetworkCallback)
+        }
+
+        override fun onUnavailable() {
+            super.onUnavailable()
+            finish(CellularNetworkResult.Unavailable.NetworkCallback)
+        }
+
+        override fun onLosing(network: Network, maxMsToLive: Int) {
+            super.onLosing(network, maxMsToLive)
+            // A stack already handed out may be used for the time that is left; onLost ends it.
+            if (state.get() == CellularRequestState.PENDING) {
+                finish(CellularNetworkResult.Unavailable.NetworkCallback)
+            }
+        }
+
+        // Complete has no effect once the deferred is completed, so a connected result stands.
+        private fun finish(result: CellularNetworkResult) {
+            deferredResult.complete(result)
+            release()
+        }
+
+        // Safe to call repeatedly and from any thread; only the first call unregisters.
+        fun release() {
+            if (state.getAndSet(CellularRequestState.RELEASED) != CellularRequestState.RELEASED) {
+                connectivityManager.unregisterNetworkCallback(this)
+            }
+        }
+    }
 
     companion object {
         // The bodies of the provider's default request builder, client builder and network
